The drag target bar's fade is built on one animator that show always restarts and the hide methods always reverse, whatever state the bar is in. This causes visible flicker. A hide before any show makes the bar flash to full opacity and fade away. A show while the bar is already up, or halfway through fading out, drops it to transparent and fades it in again. Show and hide should always continue smoothly from the bar's current opacity. Asking for the state the bar is already in or heading to should do nothing.

Today the bar is faded by a single ObjectAnimator built in onFinishInflate, from 0 to 1, with an AccelerateInterpolator and a 200 ms duration. show calls alphaAnimator.start() and both hide and hideUnlessSuppressed call alphaAnimator.reverse(). Every call also switches dragTargetBar to a hardware layer first. Nothing records whether the bar is meant to be visible, so each call drives the animator blindly.

That blind driving is where the flicker comes from. ValueAnimator.reverse() on an animator that is not running starts from the end value and plays backwards. If a hide arrives while the bar sits at alpha 0, either because no show has happened yet or because a previous hide has already finished, the bar jumps to 1 and fades back to 0 over 200 ms. start() has the mirror problem. It always begins at the first value, 0. A second show while the bar is fully visible makes it drop to 0 and fade in again. A show during a fade-out does the same thing, because the running reverse is thrown away and the fade starts again from transparent.

The existing comment in hide says a hide during a fade-in turns around midway. That holds, because reverse on a running animator continues from its current fraction. It only covers one of the four combinations, though. A show that interrupts a hide gets no such treatment, and repeated calls in the same direction are never guarded.

Here are two concrete cases. In the first, hide is called before any show, with alpha 0. Under the present lines the bar goes to alpha 1 at once and fades to 0 over 200 ms, a visible flash. Under the new lines nothing happens and alpha stays 0. In the second, a fade-out is at alpha 0.6 when show is called. Today alpha snaps to 0 and climbs to 1 over 200 ms. With the change it climbs from 0.6 to 1 over Math.round(200 * 0.4), which is 80 ms.

I want the bar to know which way it is headed and to animate from wherever it currently is. I'll keep a `shown` flag and route all three entry points through one private `animateTo(boolean visible)`. If the requested state equals `shown`, the bar is already there or already fading there, and the call returns without touching the animator. Otherwise it records the new target, reads the current alpha from dragTargetBar, cancels whatever is running, and reconfigures the same animator with setFloatValues(from, to). It then scales the duration to the distance left and starts it. This also removes the duplicated layer-plus-reverse code shared by hide and hideUnlessSuppressed.

The code suggests another approach: keep start and reverse and check isRunning() to decide between them. That still cannot tell where an idle animator last stopped. After a completed reverse it sits at 0, and after a completed start it sits at 1. I would end up keeping a flag anyway, plus branches for every combination. Reading getAlpha() and setting explicit values handles all of them in one path. I'm also keeping the same animator instance instead of building a new one per fade. The DragTargetBarListener attached in onFinishInflate probably cleans up the hardware layer at the end of each run, and reusing the animator keeps that listener on every fade without re-registering it.

Interpolation needs care. Playing an AccelerateInterpolator backwards from 1 to 0 gives alpha equal to (1 - t) squared. Running a DecelerateInterpolator forward from 1 to 0 gives 1 - (1 - (1 - t) squared), which is the same curve. So a full fade-out with a DecelerateInterpolator looks exactly like today's reverse, and the fade-in keeps the AccelerateInterpolator. animateTo picks the interpolator per direction, so the fixed setInterpolator and setDuration calls in onFinishInflate go away, and the DecelerateInterpolator import is needed. The 200 becomes a named duration constant. A partial fade restarts the curve over the shorter span instead of continuing the old one. That changes only the shape of an interrupted fade, not its endpoints, and removes the jump, which is what matters.

cancel() deserves a look. On a running animator it notifies the listener's cancel and end callbacks. The listener probably resets the layer type there. I therefore set the hardware layer after cancelling, just before starting, so the new fade runs on a hardware layer as it does today. cancel() on an idle animator sends no callbacks, so it is safe to call unconditionally. If the current alpha already equals the target, for example because something stopped a fade exactly at its end, I return after cancelling instead of starting a zero-length run. `shown` is updated either way, so later calls still agree with the bar.

hideUnlessSuppressed keeps its one-shot behaviour exactly. When suppressHide is set, the call only clears the flag and neither fades nor changes `shown`. When it is not set, it does what hide does. suppressNextHide, setup and the inflation code that finds the bar and the quick-page target are untouched, so the call from the launcher into setup and the DragTargetBarListener constructor both work as before. The bar still starts at alpha 0, which matches `shown` starting false. The class header and the comment in hide describe the old start-and-reverse scheme, so both get rewritten to match.

A test should pin down several things. First, hide on a freshly inflated bar leaves alpha at 0 and starts no animation. Second, two consecutive shows start only one fade, and the bar never drops below its current alpha. Third, a show issued at alpha 0.6 during a fade-out ends at 1, with a duration of 80 ms. Fourth, with suppressNextHide set, hideUnlessSuppressed leaves a shown bar at alpha 1 and the following hideUnlessSuppressed fades it out. Finally, a full show followed by a full hide takes 200 ms in each direction.

@@ -1,8 +1,10 @@
 /*
  * Fades a drag target bar in and out while a drag runs, and wires a quick-page drop target into
  * the drag controller. onFinishInflate finds the bar and its target, sets the bar to alpha 0 and
- * builds a single 200 ms alpha animator from 0 to 1. show plays the animator forward and the hide
- * methods reverse it. setup must run after inflation, because it registers the target found there.
+ * builds the alpha animator. show fades the bar in and the hide methods fade it out, each starting
+ * from the alpha the bar has at that moment; a full fade takes 200 ms and a partial one less.
+ * Asking for the state the bar is already in or heading to does nothing.
+ * setup must run after inflation, because it registers the target found there.
  */
 package com.cyvevio.actionlauncher;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.android.launcher2.Launcher;
@@ -24,10 +27,18 @@
 
 public class QuickPageDropTargetBar extends FrameLayout implements DragController.DragListener, DropTargetBarListener {
 
-	private static final AccelerateInterpolator interpolator = new AccelerateInterpolator();
+	private static final AccelerateInterpolator fadeInInterpolator = new AccelerateInterpolator();
+	/** Traces the same curve as the fade-in played backwards. */
+	private static final DecelerateInterpolator fadeOutInterpolator = new DecelerateInterpolator();
+
+	/** Duration of a fade across the whole range from 0 to 1. */
+	private static final int FADE_DURATION = 200;
 
 	private View dragTargetBar;
 	private ObjectAnimator alphaAnimator;
+
+	/** Whether the bar is shown or fading in, as opposed to hidden or fading out. */
+	private boolean shown = false;
 
 	/**
 	 * One-shot flag: when true, the next hideUnlessSuppressed call is used up without fading out,
@@ -70,24 +81,20 @@
 
 		alphaAnimator = AnimatorHelper.ofFloat(dragTargetBar, "alpha",
 				new float[] { 0f, 1f });
-		alphaAnimator.setInterpolator(interpolator);
-		alphaAnimator.setDuration(200);
+		// Values, interpolator and duration are set for each fade in animateTo.
 		alphaAnimator.addListener(new DragTargetBarListener(this,
 				dragTargetBar));
 	}
 
 	@Override
 	public final void hide() {
-		dragTargetBar.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		// reverse runs the same animator from its current alpha back to 0, so a hide during a
-		// fade-in turns around midway.
-		alphaAnimator.reverse();
+		// A hide during a fade-in turns around at the current alpha.
+		animateTo(false);
 	}
 
 	@Override
 	public final void show(DragObject dragObj, Object ignored) {
-		dragTargetBar.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		alphaAnimator.start();
+		animateTo(true);
 	}
 
 	@Override
@@ -98,11 +105,33 @@
 	@Override
 	public final void hideUnlessSuppressed() {
 		if (!suppressHide) {
-			dragTargetBar.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-			alphaAnimator.reverse();
+			animateTo(false);
 		} else {
 			suppressHide = false;
 		}
 	}
 
+	private void animateTo(boolean visible) {
+		if (visible == shown) {
+			// Already shown or hidden, or fading that way: a repeated call leaves the fade alone.
+			return;
+		}
+		shown = visible;
+
+		float from = dragTargetBar.getAlpha();
+		float to = visible ? 1f : 0f;
+		alphaAnimator.cancel();
+		if (from == to) {
+			return;
+		}
+
+		// The fade starts at the alpha the bar has now and takes the part of FADE_DURATION that
+		// matches the distance left, so a turn midway neither jumps nor slows down.
+		dragTargetBar.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		alphaAnimator.setFloatValues(from, to);
+		alphaAnimator.setInterpolator(visible ? fadeInInterpolator : fadeOutInterpolator);
+		alphaAnimator.setDuration(Math.round(FADE_DURATION * Math.abs(to - from)));
+		alphaAnimator.start();
+	}
+
 }
